When the last active child of an initial business case is destroyed on its own, the case destroys itself at once and no listener is asked. An explicit destroy of the same case does publish a destroy request that listeners can prevent, so a listener that wants to keep a case open is bypassed depending on how the last child went away. Listeners should get the same destroy request here, on a case already ensured to be running, and be able to keep it open. If nobody prevents it, the case must still be destroyed in the caller's transaction. Other case kinds keep their behaviour.

The method that reacts to a destroyed child, changeStateAfterChildIsDestroyed, splits on the transaction property PROPERTY_BUSINESS_CASE_DESTROY. If the property is present, the destroy cascades from the business case itself. If it is null, somebody destroyed a child individually, and the comment says such a child counts like a finished one: once nothing is active, an INITIAL case destroys itself and other kinds take the done path.

The two branches treat listeners differently. The cascading branch publishes a BusinessCaseDestroyRequestEvent and returns when isPreventDefaultAction is true. The INITIAL branch without the property goes straight to new DestroyOperation(businessCase, tx).destroy(). Nothing is published, so nothing can be prevented. The header comment admits as much by naming only finishing and a cascading destroy as the operations that ask first. For a listener this is a hole: the end state is the same, but whether it gets a say depends on which object the user destroyed.

Take an INITIAL case with one active task and a listener that prevents every destroy request. If the task is destroyed individually, tx.getProperty gives null, no active child remains, the kind is INITIAL, and today the case is destroyed without the listener ever running. With the new behaviour the case is first ensured to be running, the request goes out, isPreventDefaultAction gives true, and the method returns with the case still open. If the case itself is destroyed instead, the property is "true" and the listener is asked both before and after my change.

The second input is the same case with no listener, or with one that leaves the flag alone. Today DestroyOperation runs on tx directly. Afterwards the request is published, the flag is false, and the operation goes through executeInOwnTransactionIfHasSubCase. Its Javadoc states that INITIAL cases run the work in the caller's transaction, so the destroy still happens on the same tx and is not postponed until after a commit. That matters, because whoever destroyed the task may rely on the case being destroyed within that transaction.

I considered sending the INITIAL case down the done path, which would take the special branch away. That would turn a destroyed case into a finished one, which is a different result and not what is missing. I also considered repeating the publish and the check inside the INITIAL branch. That works, but it leaves two copies of the same question, and a missing question in one of two places is exactly the present problem. So I move the request, the check and the destroy into one private method, destroyUnlessPrevented, and let both branches call it.

The shared method deliberately does not check for children or call ensureRunning. The cascading branch calls ensureRunning before it looks at the remaining children, even when some are still active and it then returns. The INITIAL branch looks at the children first. Pulling either step into the helper would change that order or repeat a call, so the helper's Javadoc states both as things the caller has to see to. I extend the comment in the cascading branch too, since its order now differs from two paths instead of one.

The INITIAL branch has no ensureRunning call next to its destroy today, and I add one before the request. A listener that prevents the destroy should be left with a running case, and it should see the case in the same condition whichever way the request arises. The effect when nobody objects is that the case passes through ensureRunning just before it is destroyed. An INITIAL case destroyed through the cascade already goes through that sequence, so I do not expect DestroyOperation to mind.

Some consequences are visible to listeners. One that is already registered for the destroy request receives it in a further situation, and if it always prevents, it now keeps these cases open as well. That is the purpose of the change. The event is built from the business case alone, so as far as this code goes a listener is not told whether the request comes from a cascade or from a single child. A case kept open this way has no active child, so how it is ended later is up to whoever prevented the destroy; I still want to check that route separately.

The behaviour object is created through the factory in ICaseKindSpecificBehaviour with nothing but the case. The constructor and the overridden signatures stay as they are, so that caller needs no change. No import is needed either, because the event class and the publish helper are already used here. The header comment has to be corrected, since destroying in general now asks first; I also note there that deleting does not.

Tests should pin the INITIAL case whose last task is destroyed individually. With a preventing listener, exactly one destroy request is seen and the case stays open and running. Without one, the case is destroyed before the caller's transaction ends. A third test should destroy one of two active tasks and expect no request at all. For a case of another kind, an individually destroyed last child should still lead to the done path, and a cascading destroy should still publish its single request.

@@ -2,9 +2,11 @@
  * Case-kind behaviour for a business case, which owns its own tasks and the sub cases linked to it
  * by business case id. When a child finishes, is destroyed or is deleted, the case checks for
  * remaining active sub cases or own tasks. If none are left, it finishes, destroys or deletes
- * itself. Finishing and a cascading destroy first publish a request event and stop if a listener
- * prevents the default action. A transaction property set by destroy tells a cascading destroy
- * apart from an ordinary child destroy.
+ * itself. Finishing and destroying first publish a request event and stop if a listener prevents
+ * the default action. For destroying this holds both when the destroy cascades from this case and
+ * when the last active child of an INITIAL case is destroyed on its own. Deleting publishes no
+ * request event. A transaction property set by destroy tells a cascading destroy apart from an
+ * ordinary child destroy.
  */
 package ch.veltavan.ivy.workflow.internal.caze.businesscase;
 
@@ -98,7 +100,8 @@
   public void changeStateAfterChildIsDestroyed(IPersistentTransaction tx)
   {
     // Without the property, a destroyed child counts like a finished one: once nothing is active,
-    // an INITIAL case destroys itself and other kinds take the done path.
+    // an INITIAL case destroys itself, unless a listener prevents it, and other kinds take the
+    // done path.
     if (tx.getProperty(PROPERTY_BUSINESS_CASE_DESTROY) == null)
     {
       if (hasActiveChilds(tx))
@@ -107,7 +110,9 @@
       }
       if (businessCase.getKind() == CaseKind.INITIAL)
       {
-        new DestroyOperation(businessCase, tx).destroy();
+        // A listener that prevents the destroy keeps a running case, as in the cascade below.
+        businessCase.ensureRunning(tx);
+        destroyUnlessPrevented(tx);
         return;
       }
 
@@ -115,7 +120,8 @@
     }
     else
     {
-      // Here ensureRunning comes before the check for remaining children, unlike on the done path.
+      // Here ensureRunning comes before the check for remaining children, unlike on the done path
+      // and for the INITIAL case above.
       businessCase.ensureRunning(tx);
 
       if (hasActiveChilds(tx))
@@ -123,15 +129,7 @@
         return;
       }
 
-      BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
-      if (event.isPreventDefaultAction())
-      {
-        return;
-      }
-
-      executeInOwnTransactionIfHasSubCase(tx, innerTx -> {
-        new DestroyOperation(businessCase, innerTx).destroy();
-      });
+      destroyUnlessPrevented(tx);
     }
   }
 
@@ -174,6 +172,25 @@
   }
 
   /**
+   * Asks the listeners whether this business case may be destroyed, and destroys it unless one of
+   * them prevents the default action. The caller has to make sure beforehand that the case is
+   * running and has no active child left. If the destroy is prevented, nothing is executed or
+   * queued on tx.
+   */
+  private void destroyUnlessPrevented(IPersistentTransaction tx)
+  {
+    BusinessCaseDestroyRequestEvent event = publish(new BusinessCaseDestroyRequestEvent(businessCase));
+    if (event.isPreventDefaultAction())
+    {
+      return;
+    }
+
+    executeInOwnTransactionIfHasSubCase(tx, innerTx -> {
+      new DestroyOperation(businessCase, innerTx).destroy();
+    });
+  }
+
+  /**
    * INITIAL cases run the work in the caller's transaction; other kinds queue it on tx as an
    * ExecuteInOwnTransactionAfterCommit command.
    */
